A camera screen does not clean up after itself when it goes away. Its entry stays in the app-wide activity list after it is destroyed, so the list grows each time a screen is opened. A notice dialog that is still open is not closed with its screen, and a notice requested while the screen is finishing or already destroyed is still attempted. When a screen is destroyed, its own list entry should go and its open notice should close. Notices requested on a finishing or destroyed screen should be silently ignored. Notices on live screens must behave as they do now.

The activity takes on two things that outlive a single call, and it gives neither back. In `onCreate` it adds a fresh `WeakReference` to `MyCameraApplication.allActivity`, and in the notice helpers it stores an open dialog in `dialogUtil`. `onDestroy` calls the superclass and cancels the croutons, and that is all. Neither the list entry nor the dialog is dealt with there.

The weak reference hides half of the problem. It does let the destroyed activity be collected, so the heavy object is not pinned, but the reference object itself stays in the list. Opening and destroying one screen five times adds five entries under the present lines, and this class takes none of them out. Until collection happens, `get()` on such an entry can still return a destroyed activity. With the new lines the same five rounds each add one entry and remove it again, so they contribute nothing once the last screen is gone.

Removal needs the very object that was added. `WeakReference` does not define its own `equals`, so `remove(new WeakReference(this))` would match nothing and fail without a sound. That is why I keep the reference in a field, `activityEntry`, and pass that to both `add` and `remove`. The alternative is to walk the list and compare each `get()` with `this`, which would also allow purging entries already cleared. But it needs more code and touches entries that belong to other screens. Keeping the field raw matches the raw construction already used in `onCreate`, so the call to `add` should compile exactly as before. I am relying on `allActivity` being an ordinary collection, which its use here strongly suggests. Any code that loops over it from another thread still has to be checked, because removals now happen as well as additions.

The dialog is the second half. Today `dialogUtil` is closed only when another notice arrives. If `showNoticeOnly("A", "b", null)` has put up a dialog and the screen is then destroyed, nothing here closes it, and Android normally treats a dialog that outlives its activity as a leaked window. With the new lines `onDestroy` closes it and clears the field. Closing a notice the user has already dismissed is not a new situation, since the helpers already call `close()` on whatever the previous notice was.

Closing in `onDestroy` is not enough by itself. A notice requested afterwards would go straight to `DialogUtil.showDialog` with a dead activity, and there would be no later `onDestroy` to tidy up. Notices probably come from incoming messages, which can easily arrive late. So both helpers return early when `isFinishing()` or `isDestroyed()` is true. Take `showNotice("A", "b", null)` on a screen that has just called `finish()`: now it attempts the dialog, afterwards it returns without opening one, and any earlier notice stays up until `onDestroy` closes it. I considered using `isResume` as the test, but that would also suppress notices on a screen that is merely paused, and those must keep working.

The order within `onDestroy` matters. The superclass call stays first, because Android insists that it is reached, and an exception from my own cleanup must not prevent it. The list removal comes next as the simplest step, then the crouton cancellation as today, and closing the notice last, so a failure in `close()` cannot cost us the other two. Everything stays inside the existing `try`, which prints the exception and carries on. `activityEntry` may be null if `onCreate` never gets as far as the registration, so the removal is conditional.

Subclasses should need no change. `SelectWiFiActivity`, for instance, already calls `super.onDestroy()`, so it picks up the cleanup. The signatures of both notice helpers stay the same, and on a live screen the old notice is still closed before the new one opens.

A test should pin down that creating and destroying a screen leaves `allActivity` without its entry while another live screen's entry survives. It should also check that destroying a screen with an open notice leaves `dialogUtil` null, and that either helper called after `finish()` opens nothing. A final case should show two notices in a row on a live screen and expect only the second to remain.

@@ -74,9 +74,14 @@
     }
 
     /**
-     * Holds the last notice dialog so that the next notice can close it before opening its own.
+     * Holds the last notice dialog until the next notice replaces it or `onDestroy` closes it.
      */
     DialogUtil dialogUtil;
+    /**
+     * The entry that `onCreate` adds to the app-wide activity list, kept so that `onDestroy` can
+     * take the same object out again. Null while the activity is not registered.
+     */
+    private WeakReference activityEntry;
     protected SystemBarTintManager mTintManager;
     /**
      * Defaults to 3 (`HasActionBar`). Only the three-argument constructor changes it, and
@@ -159,8 +164,9 @@
                 setTitle(title);
             }
             // A weak reference lets the list track the activity without keeping a destroyed
-            // activity in memory.
-            MyCameraApplication.allActivity.add(new WeakReference(this));
+            // activity in memory. `onDestroy` removes the entry itself.
+            activityEntry = new WeakReference(this);
+            MyCameraApplication.allActivity.add(activityEntry);
             // Code 7 leaves `mTintManager` null, which also makes `setmTintColor` do nothing.
             if (this.theme != BaseHomeActivity) {
                 onCreateTintManager();
@@ -200,8 +206,16 @@
     public void onDestroy() {
         try {
             super.onDestroy();
+            // Takes out exactly the object that `onCreate` added. An equal-looking new reference
+            // would not match, because WeakReference compares by identity.
+            if (activityEntry != null) {
+                MyCameraApplication.allActivity.remove(activityEntry);
+                activityEntry = null;
+            }
             // Cancels every pending crouton message after the activity is destroyed.
             Crouton.cancelAllCroutons();
+            // A notice that is still open belongs to this window and has to go with it.
+            closeNotice();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,12 +341,14 @@
 
     /**
      * Closes any previous notice and then shows a two-button dialog labelled with the `to_look`
-     * and `ignore_message` strings. Both buttons' listeners have empty bodies.
+     * and `ignore_message` strings. Both buttons' listeners have empty bodies. Does nothing once
+     * the activity is finishing or destroyed.
      */
     public void showNotice(String title, String messageObj, android.os.Bundle data) {
-        if (dialogUtil != null) {
-            dialogUtil.close();
-        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeNotice();
         dialogUtil = DialogUtil.showDialog(this, title, messageObj, new DialogUtil.Button(Utils.resToString(com.talletia.homegatewaycamera.R.string.to_look), new DialogUtil.ButtonClickListener() {
             @Override
             public void onClick() {
@@ -345,10 +361,22 @@
 
         }));
     }
-    public void showNoticeOnly(String title, String messageObj, android.os.Bundle data) {
+
+    /**
+     * Closes the current notice, if there is one, and forgets it.
+     */
+    private void closeNotice() {
         if (dialogUtil != null) {
             dialogUtil.close();
-        }
+            dialogUtil = null;
+        }
+    }
+
+    public void showNoticeOnly(String title, String messageObj, android.os.Bundle data) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeNotice();
         // Same replacement rule as `showNotice`, but a single acknowledge button; null is passed
         // for the second button.
         dialogUtil = DialogUtil.showDialog(this, title, messageObj, new DialogUtil.Button(Utils.resToString(com.talletia.homegatewaycamera.R.string.I_get_it), new DialogUtil.ButtonClickListener() {
